The compass always waits a fixed 500 ms after the heading settles near north before fading, and the fade itself always takes 500 ms. An app that wants the compass to linger longer, or to vanish almost at once, has no way to change either timing. Both should be adjustable per compass, in milliseconds, with today's 500 ms kept as the default so existing maps look the same. Negative values make no sense for either setting and should be refused. The comment describing the fade behaviour should stay accurate.

Today the fade timing is two bare literals. When the heading is near north, `updateHeading` calls `postDelayed(this, 500L)`. When `run()` fires and `shouldShow()` still holds, it starts `ViewCompat.animate(this).alpha(0.0F).setDuration(500L)`. The class header repeats both figures as "500 ms later" and "over 500 ms". A host app that embeds this compass can turn fading on or off through `setFadeEnabled`, but it cannot tune how quickly the compass disappears. That is a real gap for a map control: some designs want the compass to stay visible a couple of seconds after the user rotates back to north, and others want it gone immediately.

I want two per-instance settings: a delay before the fade starts and the length of the fade itself. The simplest shape that matches the rest of the class is two fields next to `fadeEnabled`, initialised from named defaults of 500 ms. Each field gets a plain setter and getter, in the same style as `setFadeEnabled` and `setResetPending`. The two literals are then replaced by the fields. Because the defaults equal today's literals, a compass nobody configures behaves exactly as before.

I also considered a single "fade speed" setting, or scaling both values together. The two timings do different jobs, though. The delay decides how long the user gets to see that the map is back at north. The duration decides how smooth the disappearance looks. Keeping them separate costs one extra setter and avoids a later split. Passing timing through the constructor was another option, but the class has only the single `Context` constructor and configures everything else through setters after construction, so setters fit better.

Negative values need a decision. `ViewPropertyAnimatorCompat.setDuration` with a negative value is rejected by the platform animator, and that would only surface later inside `run()` on the UI thread, far from the call that caused it. A negative delay passed to `postDelayed` would just behave like zero, which hides the caller's mistake. So both setters throw `IllegalArgumentException` naming the offending value, right where it is passed. Zero is allowed for both. A zero delay makes the fade start on the next message loop turn. A zero duration makes the animator end at once, and its end listener still sets the layer type back to none and hides the view, so the hardware layer is still released.

The settings only take effect when they are next read. A fade that `updateHeading` already posted keeps the delay it was posted with. An animation already running keeps its duration. I think that is the expected behaviour for a setter like this, and I say so in the setter comments so nobody expects a running fade to be retimed. Cancelling and rescheduling on every change would pull in `removeCallbacks` and extra state for little benefit.

To see the effect, take a heading of 0.5 with fading on. `isNorth()` is true because `Math.abs(0.5) <= 1.0`, so `shouldShow()` is true. Today, if the view is visible and no animator exists, `updateHeading` posts `run()` 500 ms later, and the alpha goes to zero over 500 ms, so the compass is gone about a second after the update. After `setFadeDelay(2000)` and `setFadeDuration(250)`, the same update posts `run()` 2000 ms later and the alpha reaches zero 250 ms after that. With a heading of 2.0, neither version schedules anything: `isNorth()` is false, so the compass is shown opaque and rotated to 2.0 whatever the settings are.

One existing behaviour stays as it is. `updateHeading` may post `run()` again on each near-north update while no animator exists. So the delay probably counts from the first near-north update, not from the last. A longer delay makes that more noticeable, but changing it is a separate fix and I leave the scheduling logic alone here.

The class header comment states the 500 ms figures as fixed facts, so I rewrite it. It now says the fade runs after the configured delay and over the configured duration, that both default to 500 ms, and it names the two setters. The inline comment in `updateHeading` about scheduling stays correct and needs no change.

Nothing else in the public surface moves. `setFadeEnabled`, `shouldShow`, `isNorth`, `setEnabled` and the listener calls keep their behaviour. The new members are purely additive, so existing callers compile and get what they get today.

A test should check several things. The getters return 500 before any setter is called. The setters round-trip positive values and zero. Both setters throw for -1 and leave the previous value in place. With a Robolectric-style looper, a near-north `updateHeading` on an enabled, visible compass should not run `run()` before the configured delay has elapsed, and should run it once the delay passes. After `run()`, the view should become invisible once the configured duration has been advanced. For a zero duration, the hardware layer should be dropped and the view hidden without any intermediate alpha.

@@ -1,9 +1,10 @@
 /*
  * A map compass image that rotates to the camera heading and, with fading on, fades away once the
  * heading settles near north. updateHeading drives it: off north it cancels any fade and shows the
- * view opaque and rotated; near north it posts run() 500 ms later, which fades alpha to zero over
- * 500 ms and then hides the view. setEnabled gates all of this, and the listener is called without
- * a null check, so it must be set before headings arrive.
+ * view opaque and rotated; near north it posts run() after the fade delay, which fades alpha to
+ * zero over the fade duration and then hides the view. Both timings default to 500 ms and can be
+ * changed with setFadeDelay and setFadeDuration. setEnabled gates all of this, and the listener is
+ * called without a null check, so it must be set before headings arrive.
  */
 package app.compass;
 
@@ -21,8 +22,13 @@
 
 public final class CompassButton extends ImageView implements Runnable {
 
+    private static final long DEFAULT_FADE_DELAY_MS = 500L;
+    private static final long DEFAULT_FADE_DURATION_MS = 500L;
+
     private ViewPropertyAnimatorCompat animator;
     private boolean fadeEnabled = true;
+    private long fadeDelay = DEFAULT_FADE_DELAY_MS;
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
     private float heading = 0.0f;
     private MapLibreMap.OnCompassAnimationListener listener;
     private boolean resetPending = false;
@@ -50,6 +56,36 @@
 
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
+    }
+
+    /**
+     * Sets how long the heading must stay near north before the fade starts, in milliseconds.
+     * The default is 500. A fade that is already scheduled keeps its previous delay.
+     */
+    public void setFadeDelay(long fadeDelay) {
+        if (fadeDelay < 0L) {
+            throw new IllegalArgumentException("fadeDelay must not be negative: " + fadeDelay);
+        }
+        this.fadeDelay = fadeDelay;
+    }
+
+    public long getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long the fade to zero alpha takes, in milliseconds. The default is 500. A fade
+     * that is already running keeps its previous duration.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     public void setListener(MapLibreMap.OnCompassAnimationListener listener) {
@@ -100,7 +136,7 @@
             // rechecks the heading when it fires, so a turn away from north in the meantime stops
             // the fade.
             if (getVisibility() != View.INVISIBLE && animator == null) {
-                postDelayed(this, 500L);
+                postDelayed(this, fadeDelay);
             }
         }
     }
@@ -114,7 +150,7 @@
             // The hardware layer is used only for the alpha fade and is dropped again when the
             // fade ends.
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            animator = ViewCompat.animate(this).alpha(0.0F).setDuration(500L);
+            animator = ViewCompat.animate(this).alpha(0.0F).setDuration(fadeDuration);
             animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
